The walker check in the maze test only proves that a walker stayed put or "crossed an open wall", and the wall check assumes the two cells are neighbours. A walker that moves diagonally, jumps over a cell or steps off the grid past the entry is never caught. Instead, the check reads some unrelated wall bit and often passes. The test should accept only a real single step between neighbouring cells on the grid. The wall check itself should be pinned down directly, so the maze and walker tests can be trusted.

The helper `open(grid, x, y, toX, toY)` decides whether two cells are joined. If `toX == x` it reads bit 1 of `grid[x][Math.max(y, toY)]`. Otherwise it reads bit 2 of `grid[Math.max(x, toX)][y]`. That is correct when the two cells really are neighbours, and only then. The helper never checks this itself. The comment in the walker loop admits as much: "open only tests the wall between neighbours, so this assumes each step moves at most one cell." Nothing in the test enforces that assumption. So the property the file's header promises, that each walker either stays put or crosses an open wall, is only half checked.

Take a walker that moves diagonally from (3, 4) to (4, 5). `toX != x`, so the helper reads bit 2 of `grid[4][4]`. That is the wall between (3, 4) and (4, 4), which has nothing to do with the move. If that wall happens to be open, the assertion passes. A jump from (3, 4) to (3, 6) reads bit 1 of `grid[3][6]`, the wall between (3, 5) and (3, 6). The wall between (3, 4) and (3, 5) is never consulted. A walker that backs out of the entry and keeps going left, from (0, 1) to (-1, 1), reads bit 2 of `grid[0][1]`, the left side of a border cell. Nothing probably ever sets that bit, so the escape looks like an open wall. Each of these is a walker bug that the test is meant to catch, and each slips through today.

The cleanest fix is to make `open` tell the truth for every pair of cells rather than only for the pairs it was designed for. Two cells can share a wall only if they differ by exactly one in one coordinate. So `open` first returns false unless `Math.abs(toX - x) + Math.abs(toY - y)` is 1. That single condition covers diagonal moves, jumps of two or more cells and staying put. Second, it returns false when the target lies off the grid. I test against `grid.length` and `grid[toX].length` rather than `cols + 2` and `rows + 2`, because the helper only receives the grid and should not depend on how it is sized. The bounds check must test `toX` before it reads `grid[toX].length` and rely on short-circuiting, so that `grid[toX]` is never read with a bad index.

I considered an alternative: leave `open` alone and put an adjacency check inline in the walker assertions. That would fix the one caller that can pass non-neighbours, but the trap would stay in place for the next check anyone writes. It would also leave the helper's doc comment describing a contract the code does not keep. Making the helper strict costs nothing for its other callers. The flood fill only ever passes a cell and one of its four neighbours, all inside 1..cols and 1..rows. The entry check asks about (0, 1) and (1, 1), and the exit check about (cols, rows) and (cols + 1, rows). All of these are adjacent and on a grid with columns 0 through cols + 1. Their answers do not change.

Staying put now reports false from `open`, since the distance is 0. The walker assertions already have `x == maze.row && y == maze.col ||` in front of the call, so a walker that pauses still passes. That is why that half of the condition has to stay. The old stale comment in the loop becomes false and has to be rewritten. It should say that open now rejects anything but a single step onto a neighbouring grid cell, so a diagonal move, a jump or an escape off the grid fails the assertion.

While I am at those two assertions, I add a message to each that names the walker and the cells it moved between. When one fails, the bare `assertTrue` gives no hint which of the two walkers misbehaved or where. Knowing the from and to coordinates is the first thing anyone debugging a walker needs. This is still one purpose: sharpening the step check. No condition is loosened.

Ending at the exit is unaffected. The walker ends on (cols + 1, rows), reached from (cols, rows) through the exit wall. That pair is adjacent and `cols + 1` is below `grid.length`, so the last step still counts as open.

The helper now carries real logic, so it deserves its own test, independent of the generator. A hand-built 4 by 4 byte grid with no bits set describes a 2 by 2 maze with every wall open. On it, neighbour pairs such as (1, 1) to (2, 1), (1, 1) to (1, 2) and (2, 2) to (3, 2) must be open. Pairs that are not neighbours must be closed: (1, 1) with itself, (1, 1) to (2, 2), (2, 1) to (1, 2), and (1, 1) to (3, 1) or (1, 3). So must steps off any side: (0, 1) to (-1, 1), (1, 0) to (1, -1), (3, 2) to (4, 2) and (2, 3) to (2, 4). Under the present helper, (1, 1) to (2, 2) reads bit 2 of `grid[2][1]` and returns true. (1, 1) with itself reads bit 1 of `grid[1][1]` and returns true. (3, 2) to (4, 2) indexes `grid[4]` and throws. Under the new helper all three return false.

The same test then sets `grid[2][1] = 2` and `grid[1][2] = 1`, walling (1, 1) off from (2, 1) and from (1, 2). It checks that both walls close the step in both directions, because the helper must pick the cell with the larger coordinate whichever way the move goes. It also checks that the untouched walls nearby stay open: (2, 1) to (2, 2) reads bit 1 of `grid[2][2]`, and (1, 2) to (2, 2) reads bit 2 of `grid[2][2]`. That pins down the bit layout described in the helper's doc comment. The new test needs `assertFalse`, so it gets its own static import beside the other two.

The header comment at the top of the file changes to match. It should say that a walker stays put or steps through an open wall onto a neighbouring grid cell, and that `open` is itself checked on a hand-built grid. The flood-fill comment about bounds keeping the fill off the border cells stays accurate, because the fill still bounds itself before calling `open`.

@@ -1,10 +1,12 @@
 /*
  * Checks MazeGenerator's grid: its entry and exit walls must be open, and a flood fill from cell
  * (1, 1) must reach every cell. It also checks the two wall-following walkers, advanced by
- * stepPrimary and stepSecondary. Each walker either stays put or crosses an open wall, and both
- * must end on the cell just outside the exit.
+ * stepPrimary and stepSecondary. Each walker either stays put or steps through an open wall onto a
+ * neighbouring cell of the grid, and both must end on the cell just outside the exit. The wall
+ * check itself is tested on a hand-built grid.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -16,8 +18,20 @@
      */
     private static final int[][] SIZES = { { 2, 3 }, { 9, 6 }, { 40, 30 }, { 1, 9 } };
 
-    /** grid[x][y]: bit 1 walls cell (x, y) off from (x, y - 1), bit 2 from (x - 1, y). */
+    /**
+     * grid[x][y]: bit 1 walls cell (x, y) off from (x, y - 1), bit 2 from (x - 1, y). Only two
+     * neighbouring cells of the grid can be open to each other.
+     */
     static boolean open(byte[][] grid, int x, int y, int toX, int toY) {
+        // A diagonal move, a jump over a cell or staying put crosses no single wall, so it is never
+        // open. Without this, (3, 4) to (4, 5) would read bit 2 of grid[4][4] and could pass.
+        if (Math.abs(toX - x) + Math.abs(toY - y) != 1) {
+            return false;
+        }
+        // A cell off the grid has no walls to read, so a step onto one is never open either.
+        if (toX < 0 || toY < 0 || toX >= grid.length || toY >= grid[toX].length) {
+            return false;
+        }
         // Only the cell with the larger coordinate holds the shared wall. For example, from (3, 4)
         // to (3, 5) the code reads bit 1 of grid[3][5].
         if (toX == x) {
@@ -87,10 +101,12 @@
                 int altY = maze.altCol;
                 maze.stepPrimary();
                 maze.stepSecondary();
-                // open only tests the wall between neighbours, so this assumes each step moves at
-                // most one cell.
-                assertTrue(x == maze.row && y == maze.col || open(maze.grid, x, y, maze.row, maze.col));
-                assertTrue(altX == maze.altRow && altY == maze.altCol || open(maze.grid, altX, altY, maze.altRow, maze.altCol));
+                // open rejects anything but a single step onto a neighbouring cell of the grid, so a
+                // diagonal move, a jump or an escape off the grid fails here.
+                assertTrue("primary walker moved from (" + x + ", " + y + ") to (" + maze.row + ", " + maze.col + ")",
+                        x == maze.row && y == maze.col || open(maze.grid, x, y, maze.row, maze.col));
+                assertTrue("secondary walker moved from (" + altX + ", " + altY + ") to (" + maze.altRow + ", " + maze.altCol + ")",
+                        altX == maze.altRow && altY == maze.altCol || open(maze.grid, altX, altY, maze.altRow, maze.altCol));
             }
             assertTrue(maze.finished && maze.altFinished);
             // Both walkers end at (cols + 1, rows), the cell beyond the exit.
@@ -100,4 +116,33 @@
             assertEquals(size[1], maze.altCol);
         }
     }
+
+    @Test
+    public void openOnlyJoinsNeighboursOnTheGrid() {
+        // A 2 by 2 maze: columns and rows 0 and 3 lie outside it. No bit is set, so every wall
+        // starts open.
+        byte[][] grid = new byte[4][4];
+        assertTrue(open(grid, 1, 1, 2, 1));
+        assertTrue(open(grid, 1, 1, 1, 2));
+        assertTrue(open(grid, 2, 2, 3, 2));
+        // Non-neighbours and cells off the grid stay closed even with no wall set between them.
+        assertFalse(open(grid, 1, 1, 1, 1));
+        assertFalse(open(grid, 1, 1, 2, 2));
+        assertFalse(open(grid, 2, 1, 1, 2));
+        assertFalse(open(grid, 1, 1, 3, 1));
+        assertFalse(open(grid, 1, 1, 1, 3));
+        assertFalse(open(grid, 0, 1, -1, 1));
+        assertFalse(open(grid, 1, 0, 1, -1));
+        assertFalse(open(grid, 3, 2, 4, 2));
+        assertFalse(open(grid, 2, 3, 2, 4));
+        // A wall closes a step in both directions and leaves the other walls nearby open.
+        grid[2][1] = 2;
+        grid[1][2] = 1;
+        assertFalse(open(grid, 1, 1, 2, 1));
+        assertFalse(open(grid, 2, 1, 1, 1));
+        assertFalse(open(grid, 1, 1, 1, 2));
+        assertFalse(open(grid, 1, 2, 1, 1));
+        assertTrue(open(grid, 2, 1, 2, 2));
+        assertTrue(open(grid, 1, 2, 2, 2));
+    }
 }
